The DodLib tests claim to cover permission checks on both sides of Android M, but each `checkPermission` overload is tested on only one side. The single-argument form is checked only on M and later. The form that also takes a name is checked only before M. A regression in either overload on the untested side would go unnoticed. Both overloads should be pinned on both sides: denied until granted on M and later, and granted at install before M. Forcing the SDK level for the pre-M cases should also be simple and safe to reuse, not hand-written per test.

Two tests cover permissions today. `permissionCheck` calls the single-argument `checkPermission(Manifest.permission.RECORD_AUDIO)` at the real SDK level. It expects false first, then true once the shadow application grants the permission. `permissionGrantedAtInstallBeforeM` forces `Build.VERSION.SDK_INT` to `LOLLIPOP_MR1` through `ReflectionHelpers`. It then expects the two-argument `checkPermission(Manifest.permission.CAMERA, "camera")` to return true with no grant, and restores the saved value in a `finally` block.

That leaves two of the four combinations untested. Nothing shows that the two-argument overload denies an ungranted permission on M and later. Nothing shows that the single-argument overload passes before M. The two overloads are probably separate code paths in DodLib, so each could drift on its own side of the SDK branch without any test failing.

The missing pre-M case needs the same SDK forcing the existing test does by hand. Copying its save, set, try and finally into a second test would be clumsy. A new test could also easily forget the restore and leave a forced SDK_INT behind for later tests. I would rather do the save and restore once for the whole class. `startGame` records the real `SDK_INT` in a field. A new `@After` method, `restoreSdk`, writes it back after every test. A small private `forceSdk` helper sets the value. A test that forces the SDK then only states the level it wants, and the restore happens even when an assertion throws.

I considered a helper that takes a `Runnable` and wraps it in try/finally. It would keep the restore local to each test. But the file uses no lambdas or anonymous classes, and an `@After` hook is the ordinary JUnit way to undo per-test global state. Restoring the real value after tests that never changed it is harmless, because it writes back the value that is already there. This needs `org.junit.After`, so that import joins the existing `org.junit.Before`.

The new M-and-later case mirrors `permissionCheck` with CAMERA and the name "camera". It expects false before the shadow application grants CAMERA and true after. Robolectric denies runtime permissions until they are granted, as the existing comment says, so the first call should return false. If the two-argument overload also asks the activity to request the permission, Robolectric does not grant it by doing so. The expectation should hold, but it still has to be checked against DodLib. The new pre-M case forces `LOLLIPOP_MR1`. It expects the single-argument check on RECORD_AUDIO to return true with no grant, matching what the existing pre-M test expects of the named overload.

Some example results under the new tests. At the real SDK, `checkPermission(CAMERA, "camera")` should give false, and true after `grantPermissions(CAMERA)`. Today no test asserts either value. With `SDK_INT` forced to 22, `checkPermission(RECORD_AUDIO)` should give true with nothing granted. Today that call is made only at the real SDK, where it gives false before the grant.

The existing pre-M test keeps its assertion exactly. It calls the helper instead of setting the field directly. Its comment changes to say that `restoreSdk` puts the real value back, because the `finally` block it describes no longer exists. No check is dropped or loosened: the restore still runs on every path, now from the `@After` method. The file header's description of the permission coverage also changes to say that both overloads, with and without a name, are exercised on both sides of M.

Nothing outside this test class changes. The activity is still built in `@Before` at the real SDK level, as now, and the SDK is forced only inside the tests that need it. The battery, clipboard, restart and CDN tests are untouched. They run with the real SDK restored whatever order JUnit picks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DodLib that DodUnityPlayerActivity returns from GetDodLib, using a freshly
  * launched activity for each test. It covers battery level from a battery-changed broadcast,
- * clipboard writes, the restart intent and permission checks on both sides of Android M. It also
- * covers the CDN download flag that DodLibConfig reads from the application's meta-data.
+ * clipboard writes, the restart intent and permission checks, with and without a name, on both sides
+ * of Android M. It also covers the CDN download flag that DodLibConfig reads from the application's
+ * meta-data.
  */
 package com.galrodex.dodlib;
 
@@ -21,6 +22,7 @@
 
 import com.galrodex.unityplayer.DodUnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,25 @@
 public class DodLibTest {
     private DodUnityPlayerActivity activity;
     private DodLib dodLib;
+    private int realSdk;
 
     @Before
     public void startGame() {
+        realSdk = Build.VERSION.SDK_INT;
         activity = Robolectric.buildActivity(DodUnityPlayerActivity.class).setup().get();
         dodLib = activity.GetDodLib();
+    }
+
+    @After
+    public void restoreSdk() {
+        // Tests that force SDK_INT to take the pre-M path leave it changed; put the real value
+        // back so later tests are unaffected.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+    }
+
+    /** Forces SDK_INT for the rest of the test; restoreSdk puts the real value back. */
+    private static void forceSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     @Test
@@ -74,16 +90,27 @@
     }
 
     @Test
+    public void permissionCheckWithName() {
+        // The overload that also takes a name goes through the same runtime check on M and
+        // later, so CAMERA is denied until it is granted.
+        assertFalse(dodLib.checkPermission(Manifest.permission.CAMERA, "camera"));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(dodLib.checkPermission(Manifest.permission.CAMERA, "camera"));
+    }
+
+    @Test
     public void permissionGrantedAtInstallBeforeM() {
-        int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 22 to take the pre-M path, where the check passes without any
-        // grant. finally restores the real value so later tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
-            assertTrue(dodLib.checkPermission(Manifest.permission.CAMERA, "camera"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // grant. restoreSdk puts the real value back so later tests are unaffected.
+        forceSdk(Build.VERSION_CODES.LOLLIPOP_MR1);
+        assertTrue(dodLib.checkPermission(Manifest.permission.CAMERA, "camera"));
+    }
+
+    @Test
+    public void permissionGrantedAtInstallBeforeMWithoutName() {
+        // The single-argument overload must take the same pre-M path and pass without a grant.
+        forceSdk(Build.VERSION_CODES.LOLLIPOP_MR1);
+        assertTrue(dodLib.checkPermission(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
